The circular cover view always keeps the top-left part of an image that is not the same shape as the view. A tall picture shows only its top and a wide one only its left side, so the subject in the middle of the artwork is often cut off. Code using the view should be able to choose, separately for each direction, which part stays visible, from one edge through the centre to the other, change it at any time and read it back. Out-of-range choices should settle at the valid limits. Views that choose nothing must look as they do today.

When the drawable is a bitmap, onDraw picks the larger of the two view-to-bitmap ratios as its scale, so the scaled bitmap covers the view in both directions. Unless the proportions happen to match, it then overflows in one direction. The matrix given to the shader contains only that scale, so all of the overflow falls off the right or the bottom. The comment beside it says as much: no translation is applied and the shader is anchored at the top-left. Nothing in the view lets a caller influence that.

The case in the comments makes it concrete. A 200x400 bitmap in a 100x100 view scales by 0.5 to 100x200, and the rows from 0 to 100 of the scaled image are what can be seen. The same bitmap turned on its side, 400x200, also scales by 0.5, becomes 200x100, and loses its right half. For cover art, where the subject usually sits near the middle, that is a poor fixed choice, though a reasonable one for portraits with a face near the top. That argues for a choice and not for a new fixed rule.

I want the choice to be a pair of fractions, one per axis, where 0 keeps the left or top, 0.5 the centre and 1 the right or bottom. A simple centring switch would cover the commonest wish, but it leaves no way to favour the upper third of a tall picture, and it would have to be replaced as soon as someone needs that. The fraction costs no more arithmetic. It is also independent of bitmap and view size, so a caller can set it once and keep it while covers of different shapes come and go. A pixel offset would have to be worked out again for each image.

Another route would be to follow the scale type that an ImageView already carries. I decide against it because the bitmap path does not consult it in its scale calculation, so a layout may already set a centre crop with no effect on the circle. Giving that value a meaning now would silently move the picture in such layouts. A separate setter with both fractions starting at 0 changes nothing until somebody calls it. FloatingPlayView keeps a CircleImageView as its coverView, and it goes on getting the top-left crop without any change of its own.

The offset itself is the view size minus the scaled bitmap size, times the fraction. Because the scale is the larger ratio, that difference is zero on the axis that fits and negative on the axis that overflows, apart from float rounding far below a pixel. For the 200x400 bitmap the vertical difference is 100 - 200 = -100. At 0 the translation is zero and rows 0 to 100 show, exactly as now. At 0.5 it is -50 and rows 50 to 150 show. At 1 it is -100 and rows 100 to 200 show. The horizontal difference is 0 in all three cases, so the horizontal fraction has no effect on that image.

The order of the matrix operations matters. The offset is measured in view pixels, after scaling, so it has to be applied after the scale, which is what postTranslate does. Applying it before the scale would shrink the -50 above to -25 and miss the centre. Since setScale resets the matrix on each draw, the translation cannot build up from one frame to the next, and reusing the single shaderMatrix stays safe.

The view need not be square. The radius is half of the shorter side, and the circle is probably drawn around the view's centre, so I measure the offset against the whole view and not against the circle's bounding square. With 0.5 the middle of the bitmap then lands on the middle of the view whatever the proportions. Measuring against the circle would also move the image for fractions of 0 in a view that is not square, which would break the promise that the default picture stays put.

A fraction outside 0 to 1 would drag an edge of the bitmap into the view, and the shader would then smear that edge's pixels across the gap. I limit each value in the setter, so -2 becomes 0 and 3 becomes 1, and the getters report the value actually in use. The lower check is phrased so that NaN also ends at 0; otherwise it would reach the matrix. An annotation on the parameters states the range for constant arguments, while the limiting covers values computed at run time.

The setter only needs to ask for a redraw. The measured size and the radius do not depend on the crop, so a new layout pass would be wasted work, and setting the values already in force can skip the redraw as well. Drawables that are not bitmaps still go through normal ImageView drawing, so the fractions do not affect them, and the setter's comment should say so. The comments about the missing translation also stop being true and have to be rewritten, along with the class description.

A test should draw a tall bitmap with distinct colour bands into a small square view and check the colour at the centre for vertical fractions of 0, 0.5 and 1, then do the same sideways with a wide bitmap. An untouched view should match one explicitly set to 0 and 0. It is also worth pinning down that -2, 3 and NaN read back as 0, 1 and 0, and that a bitmap with the view's own proportions looks the same at every fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap image as a circle filling the shorter side of the view, and falls back to normal
  * ImageView drawing when there is no drawable or it is not a BitmapDrawable. onMeasure stores the
- * size and radius that onDraw uses.
+ * size and radius that onDraw uses. setCropBias chooses which part of the image stays visible when
+ * the scaled bitmap is larger than the view; by default that is the top-left part.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,10 @@
     private float viewHeight;
     // 半径
     private float radius;
+    // 水平方向的裁剪位置，0为靠左，0.5为居中，1为靠右
+    private float cropBiasX = 0f;
+    // 垂直方向的裁剪位置，0为靠上，0.5为居中，1为靠下
+    private float cropBiasY = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +45,40 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses which part of a bitmap stays visible when it does not have the view's proportions.
+     * 0 keeps the left or top, 0.5 the centre and 1 the right or bottom; values outside that range
+     * are limited to it. Drawables that are not bitmaps are not affected.
+     */
+    public void setCropBias(@FloatRange(from = 0.0, to = 1.0) float biasX,
+                            @FloatRange(from = 0.0, to = 1.0) float biasY) {
+        float newBiasX = limitBias(biasX);
+        float newBiasY = limitBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        // 裁剪位置不影响控件大小，只需要重绘
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static float limitBias(float bias) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(bias > 0f)) {
+            return 0f;
+        }
+        return Math.min(bias, 1f);
     }
 
     @Override
@@ -55,10 +95,13 @@
             // The larger ratio makes the scaled bitmap cover the whole view; a 200x400 bitmap in a
             // 100x100 view scales by max(0.5, 0.25) = 0.5 to 100x200.
             float scale = Math.max(viewWidth / (float) bmp.getWidth(), viewHeight / (float) bmp.getHeight());
-            // shader的变换矩阵，我们这里主要用于放大或者缩小
+            // shader的变换矩阵，先放大或者缩小，再按裁剪位置平移
             shaderMatrix.setScale(scale, scale);
-            // No translation is applied, so the shader is anchored at the top-left and, in that
-            // example, the circle shows the top 100 px of the scaled image.
+            // In that example the circle shows the top 100 px of the scaled image with a vertical
+            // bias of 0, and the middle 100 px (moved up by 50) with a bias of 0.5.
+            shaderMatrix.postTranslate(
+                    cropOffset(viewWidth, bmp.getWidth() * scale, cropBiasX),
+                    cropOffset(viewHeight, bmp.getHeight() * scale, cropBiasY));
             shader.setLocalMatrix(shaderMatrix);
             // 设置着色器
             paint.setShader(shader);
@@ -83,6 +126,14 @@
         radius = Math.min(viewWidth, viewHeight) / 2;
     }
 
+    /**
+     * Offset in view pixels along one axis. The scaled bitmap is never smaller than the view, so
+     * this is zero or negative and no gap opens at either edge.
+     */
+    private static float cropOffset(float viewSize, float scaledSize, float bias) {
+        return (viewSize - scaledSize) * bias;
+    }
+
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
